The tests register listeners either for ANY through the generic addListener or through the per-type helpers. No case checks that a listener added for one specific type hears only that type, or that removing it under that type silences it. Both should be covered.

Every use of the generic `addListener(type, listener)` here passes `NSurveillanceEventType.ANY`, and the only generic `removeListener` call also uses ANY. Narrower registrations all go through helpers such as `addZoneCrossListener` or `addSubjectTrackListener`. Filtering by a concrete type through the generic method is therefore never checked. A session that ignored the type argument and sent every event to every listener would pass all current tests.

I'll add one test that replays the walk scene through the same vertical tripwire from (100, 100) to (100, 0) used in the first test. Only two listeners are registered, through `addListener` with `ZONE_CROSS_FORWARD` and with `ZONE_CROSS_BACKWARD`. The first test already fixes the full event order. Under ANY that order includes IMAGE_CAPTURED, FACES_DETECTED, appearances, tracks and undirected ZONE_CROSS. With these two listeners, `types()` should give exactly "ZONE_CROSS_FORWARD 1", "ZONE_CROSS_FORWARD 2", "ZONE_CROSS_BACKWARD 1". The backward cross happens in the fourth frame, so its frame index should be 3; the forward cross is pinned at frame 2. I'd rather reuse the tripwire and the known order than invent a new scene, because the expected values then follow from what the first test already asserts.

The second place is the removal test. It already adds and removes a SUBJECT_TRACK listener through the typed helpers. I'll also add `never` for `SUBJECT_APPEARED` through `addListener` and take it out through `removeListener` with the same type. SUBJECT_APPEARED is the better choice than a zone type because that source has no zone. A zone-cross listener would hear nothing even if removal were broken, while SUBJECT_APPEARED does fire for the two faces. The expected list stays `List.of("IMAGE_CAPTURED -1")`: `once` hears the first event through ANY and then removes itself. If typed removal were broken, "SUBJECT_APPEARED 1" and "SUBJECT_APPEARED 2" would show up after it.

No existing check changes, and no helper is touched. The only new dependencies are `NSurveillanceEventType` constants and the `addListener`/`removeListener` signatures the file already calls.

@@ -173,6 +173,19 @@
 		assertEquals(List.of(true, false), running);
 	}
 
+	@Test
+	public void aListenerForOneTypeHearsOnlyThatType() throws Exception {
+		// The same tripwire as in the first test, with listeners only for the two directed crosses.
+		source(NSurveillanceSourceTest.WALK, NSurveillanceTrackingType.FACES, NSurveillanceZoneType.TRIPWIRE, new Point(100, 100), new Point(100, 0));
+		s.addListener(NSurveillanceEventType.ZONE_CROSS_FORWARD, events::add);
+		s.addListener(NSurveillanceEventType.ZONE_CROSS_BACKWARD, events::add);
+		play();
+		// No frame events, subject events or undirected ZONE_CROSS reach them.
+		assertEquals(List.of("ZONE_CROSS_FORWARD 1", "ZONE_CROSS_FORWARD 2", "ZONE_CROSS_BACKWARD 1"), types());
+		// Subject 1 crosses back in the fourth frame.
+		assertEquals(3, events.get(2).getEventDetailsArray()[0].getFrameIndex());
+	}
+
 	// ===========================================================
 	// The rules of playback
 	// ===========================================================
@@ -266,6 +279,10 @@
 		s.addSubjectTrackListener(never);
 		// Added and removed before play, so it never hears a SUBJECT_TRACK.
 		s.removeSubjectTrackListener(never);
+		// Likewise added and removed for one type through the generic methods, so it never hears
+		// a SUBJECT_APPEARED.
+		s.addListener(NSurveillanceEventType.SUBJECT_APPEARED, never);
+		s.removeListener(NSurveillanceEventType.SUBJECT_APPEARED, never);
 		play();
 		assertEquals(List.of("IMAGE_CAPTURED -1"), types());
 	}
